A User's sex and user_type are meant to hold only the codes declared on the class: 1 or 2, or 0 while nothing has been set. The constructor and both setters store any int without checking, and toHashMap sends whatever is held. A stray value such as 3 or -1 therefore reaches the request parameters as a code the server never defined. A User should only ever hold 0 or a defined code. Any other value should be treated as not set, both when it is assigned and when the map is built, with every key sent exactly as today.

The class declares two pairs of codes. SEX_BOY and SEX_GIRL are 1 and 2, and USER_TYPE_PERSONAGE and USER_TYPE_COMPANY are 1 and 2. The field comments already admit the gap. The sex constant comment says the setter "accepts any int without checking against them". The setUser_type comment says it is "meant to be" one of the two types "but the setter stores any int". The four-argument constructor does the same: it assigns this.sex = sex and this.user_type = user_type directly. Nothing on the way into the object ties these ints to the constants.

Whatever lands in the fields then leaves the object unchanged. Near the end of toHashMap, both fields are added on every call as sex + "" and user_type + "". That map is what the app hands to its request layer. For example, new User(phone, nickname, 3, 5) builds a map with sex "3" and user_type "5". A call to setSex(-1) produces sex "-1". Neither value means anything to the server, which only knows 1 and 2. A default User, with nothing set, sends "0" for both. That value is clearly the "not set" state: the comments describe 0 as matching neither constant, and the no-argument constructor leaves both fields at 0.

So the object has three legitimate states per field: 0 for unset, and the two defined codes. Every other int is a bug, either at the call site or in data that came from elsewhere. The class should collapse those bad values into the unset state rather than carry them around and forward them.

I considered rejecting bad values with an IllegalArgumentException. The code suggests that too blunt. Today every caller can pass any int without failing, and some values probably come straight from server responses or UI state. A new exception in a setter would turn a wrong code into a crash in whatever screen is filling the User. Mapping unknown values to 0 keeps every existing call working. It also reuses the state the class already uses for "no code yet", so callers see nothing new to handle.

I also considered leaving the fields alone and cleaning up only in toHashMap. That would fix the outgoing parameters, but getSex and getUser_type would still return the bogus number. A check like getSex() == 0 would then disagree with what is sent. The fix belongs at the points where the fields are written, with the map as a second line of defence.

Concretely, I want two small private static helpers next to the sex constants, plus one private constant for the unset value 0. One helper returns sex unchanged when it equals SEX_BOY or SEX_GIRL and 0 otherwise. The other does the same for user_type against USER_TYPE_PERSONAGE and USER_TYPE_COMPANY. They are private, so no caller gains anything new to depend on. The constructor and setSex route through the first helper, and setUser_type routes through the second. The getters stay plain field reads, so they return exactly what was stored after normalisation.

There is a second way values get into these fields without passing a setter: deserialisation. The class implements Serializable with a fixed serialVersionUID, and its own comment speaks of stored or sent instances. Java serialization writes the fields directly. An instance saved with sex 3 before this change, or produced by some other path, would come back holding 3. A private readObject that calls defaultReadObject and then normalises both fields closes that path. It does not touch the stored form: defaultReadObject reads exactly what defaultWriteObject wrote, and I add no writeObject. Old saved instances still load, and valid ones come back identical. This needs IOException and ObjectInputStream from java.io, so the import of Serializable grows into three imports.

User objects are probably also filled from JSON by a mapper that sets fields by reflection, which bypasses both the setters and readObject. I cannot cover that path at assignment time from inside this class. So toHashMap also passes both fields through the helpers before turning them into text. That way the outgoing map holds only 0, 1 or 2, however the object was populated.

I am careful not to change the shape of the map. The header comment and the inline comment both state that sex and user_type are added on every call, and a default User already sends "0" for both. The server may well rely on those two keys always being present, so I keep them unconditional. I only change which digits can appear: an undefined code now goes out as "0", the value the server already receives for an unset profile. The other keys are untouched.

Comments have to follow the code. The sex constant comment currently says the setter accepts any int. It will instead say that 0 means unknown and that the constructor and setter store 0 in place of any other value. The constructor's doc says sex and user_type are stored without checking, and that becomes false. The setUser_type doc says the setter stores any int, and that must change too. The inline comment in toHashMap keeps its two examples, which remain true: SEX_GIRL with USER_TYPE_COMPANY still maps both keys to "2", and a default User still maps both to "0". It gains a sentence saying that undefined values are sent as "0". The top-of-file summary still holds as written, since the two codes are still always added. The no-argument constructor's comment, which leaves both at 0, is also still accurate.

Edge cases are few but worth stating. An explicit 0 stays 0, because it is the unset value rather than an error. Negative numbers and anything above 2 become 0. The two fields are normalised independently, so new User(phone, nickname, SEX_BOY, 9) keeps sex 1 and drops user_type to 0. Since 1 and 2 are valid for both fields, the shared numbering causes no confusion. toString still prints the raw fields. After normalisation, those are the same values for anything that went through the constructor, a setter or Java deserialisation. Only a reflectively filled object could still print an undefined code there, which is acceptable for a log line.

I have weighed the existing uses. The blacklist adapter compares getSex() against 1, and that behaves the same for every valid value. Code that builds a User with new User() and setters, as the push screen does, behaves identically when it passes proper codes. The login request builder reads phone, password, nickname, token and open fields, none of which this touches.

A test should pin down the following. The constructor with (phone, nickname, 3, 5) yields getSex() and getUser_type() of 0 and 0, and toHashMap gives "0" for both keys. setSex(SEX_GIRL) and setUser_type(USER_TYPE_COMPANY) yield 2 and 2, and the map gives "2" and "2" as before. setSex(-1) after setSex(SEX_BOY) leaves 0, not 1, because the new value replaces the old one. A default User's map still contains both keys with "0". A valid User survives a serialisation round trip with its fields unchanged. It would also help to check, via reflection, that a field forced to 7 still comes out of toHashMap as "0".

@@ -9,6 +9,8 @@
 
 import com.fenriza.jingchang.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -83,12 +85,38 @@
      */
     public static final int SEX_BOY = 1;
     /**
-     * sex defaults to 0, which matches neither SEX_BOY nor SEX_GIRL; its setter accepts any int
-     * without checking against them.
+     * sex defaults to 0, which matches neither SEX_BOY nor SEX_GIRL and means the sex is not
+     * known; the constructor and setter store 0 in place of any other value.
      */
     public static final int SEX_GIRL = 2;
     private int sex;
 
+    /**
+     * Value held by sex and user_type while no defined code has been set.
+     */
+    private static final int CODE_UNSET = 0;
+
+    /**
+     * Returns sex unchanged when it is SEX_BOY or SEX_GIRL, otherwise CODE_UNSET.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_BOY || sex == SEX_GIRL) {
+            return sex;
+        }
+        return CODE_UNSET;
+    }
+
+    /**
+     * Returns user_type unchanged when it is USER_TYPE_PERSONAGE or USER_TYPE_COMPANY, otherwise
+     * CODE_UNSET.
+     */
+    private static int normalizeUserType(int user_type) {
+        if (user_type == USER_TYPE_PERSONAGE || user_type == USER_TYPE_COMPANY) {
+            return user_type;
+        }
+        return CODE_UNSET;
+    }
+
     public String getPush_id() {
         return push_id;
     }
@@ -366,15 +394,15 @@
     }
 
     /**
-     * Sets only these four fields; user_id, tokens and the rest stay null, and sex and user_type
-     * are stored without checking them against the constants.
+     * Sets only these four fields; user_id, tokens and the rest stay null. sex and user_type are
+     * kept only when they match the constants declared here and are stored as 0 otherwise.
      */
     public User(String phone, String nickname, int sex, int user_type) {
         super();
         this.phone = phone;
         this.nickname = nickname;
-        this.sex = sex;
-        this.user_type = user_type;
+        this.sex = normalizeSex(sex);
+        this.user_type = normalizeUserType(user_type);
     }
 
     /**
@@ -427,8 +455,10 @@
         }
         // Added on every call as decimal text: a User with sex SEX_GIRL and user_type
         // USER_TYPE_COMPANY maps both keys to "2", and a User left at defaults maps both to "0".
-        hashMap.put("sex", sex + "");
-        hashMap.put("user_type", user_type + "");
+        // A value outside the constants, which can still arrive when the fields are filled by
+        // reflection, is sent as "0" as well rather than as an undefined code.
+        hashMap.put("sex", normalizeSex(sex) + "");
+        hashMap.put("user_type", normalizeUserType(user_type) + "");
         return hashMap;
     }
 
@@ -452,8 +482,11 @@
         return sex;
     }
 
+    /**
+     * Stores SEX_BOY or SEX_GIRL as given; any other value is stored as 0.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public int getUser_type() {
@@ -461,11 +494,21 @@
     }
 
     /**
-     * user_type is meant to be USER_TYPE_PERSONAGE or USER_TYPE_COMPANY, but the setter stores any
-     * int.
+     * user_type is meant to be USER_TYPE_PERSONAGE or USER_TYPE_COMPANY; any other value is
+     * stored as 0, the same as a User that never had its type set.
      */
     public void setUser_type(int user_type) {
-        this.user_type = user_type;
+        this.user_type = normalizeUserType(user_type);
+    }
+
+    /**
+     * Applies the same rule as the setters to instances restored by Java serialization, whose
+     * fields are written directly. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sex = normalizeSex(sex);
+        user_type = normalizeUserType(user_type);
     }
 
     @Override
